In the community list, one tap on a post's report view sends the report straight away. There is no question first, so a stray tap reports a post the user never meant to report. Nothing stops the same post from being reported again and again from the same list either, and the report view looks the same before and after.

Reporting should ask the user to confirm first. A post reported from the list should then show as reported. Tapping report on it again should tell the user it was already reported instead of sending another request.

Today `bind` wires the report view with `clicked(this)` and gives it the post as its tag. `onClick` handles both views. It reads the post from the tag and sends a logged-out user to `LoginActivity` with request code 2. Otherwise it builds the `AppUserId`/`RelationId` map. For the report view it then calls `sendRequest(UrlSource.getJuBao(), params, "initJuBao")` at once. Nothing on that path checks or records anything, so every tap is a request. The praise path handles the same risk with `getIsPrised()`, a "已经赞过了" toast and an early local update. The report path has none of that.

Two things are missing. First, there is no confirmation. A report is a heavier act than a praise, and the report view sits in every row of the community tab, where scrolling taps are easy. Second, there is no memory of what was reported. `Tiezi` only has a praise flag, not a report flag, so the adapter itself has to remember. I do not want to add a field to the entity. That class is shared and probably filled from the server's JSON, and this task is only about the list.

So the adapter gets a `Set<Object>` of reported post ids. It is typed as `Object` because the code only ever passes `tiezi.getId()` into a params map of `Object`, and boxing covers whatever that id is. The set lives as long as the adapter. Tab3Manager builds its adapter once, so in practice it lasts for the life of the community tab. It is not persisted, and the server is not asked which posts were reported before. I say so in the field's comment rather than pretend otherwise. Persisting it or changing the protocol is outside this list's job.

For the confirmation I use the platform `AlertDialog.Builder` on `activity`. That is the same activity the adapter already casts to `BaseActivity` for `sendRequest` and `MakeToast`. It gets a title "举报", a question, a positive "举报" button and a negative "取消" button that just dismisses. The positive listener adds the id to the set, calls `notifyDataSetChanged()` and sends the same request as today, with the same URL, the same params map and the same "initJuBao" callback name. The server protocol and the activity's callback handling stay exactly as they are. The dialog sits in its own private method so that `onClick` stays a short dispatcher. Its parameters are `final` so the anonymous listener can capture them, in the file's pre-lambda style.

I considered a simpler route: block repeats with the set and skip the dialog. That keeps the accidental first report, which is the worse half of the problem. I also considered reusing a `BaseActivity` confirmation helper, if one exists. Nothing here calls one, so I stick to the platform dialog.

In `bind`, right after the report line, the report view now gets `setSelected(reportedIds.contains(tiezi.getId()))` before its tag is set. That mirrors the `setSelected(tiezi.getIsPrised())` the praise view already gets. `mQuery.getView()` there is the report view, as the existing comment explains, so that comment needs its wording extended. Whether selected looks different depends on the layout's background. It probably has a selector like the praise view, and if not, the call is harmless. Because the dialog handler calls `notifyDataSetChanged()`, the row redraws right after confirming.

Edge cases. A logged-out user still goes to login before any dialog, because the user id check comes first and stays unchanged. Canceling the dialog records nothing and sends nothing. Two quick taps can open two dialogs before the first is answered. To keep that from sending two reports, the positive handler returns early when `reportedIds.add` returns false. The id is already in the set in that case. A second tap on an already reported post never reaches the dialog. It shows "已经举报过了" through `MakeToast`, in the same form as the praise message. With type 1 in MyTieziActivity the report view is `GONE`, so none of this shows there, and the praise path is untouched. The constructor signature is unchanged, so both call sites compile and behave as before apart from the new reporting flow.

An example: a logged-in user "u1" and a post with id 7. Today, tapping report sends `{AppUserId: u1, RelationId: 7}` to the report URL at once, and tapping again sends the same request a second time. After the change, the first tap opens the dialog and nothing is sent yet. Choosing "举报" sends that one request, and the row redraws with the report view selected. A later tap shows "已经举报过了" and sends nothing. Choosing "取消" instead leaves the post unreported, and the next tap asks again.

The file header describes the report click as posting immediately, so it and the class Javadoc need updating to mention the confirmation and the remembered state. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases. A confirmed report sends exactly one "initJuBao" request and makes the report view selected on the next bind. A canceled dialog sends nothing. A second tap on the same post only toasts. Two confirmations for the same post still produce a single request. Another post's report view stays unselected, and the praise behaviour is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fills a row for each post with avatar, author, time, scenic name, text, first image and counts.
  * In type 0 the praise and report views take clicks. onClick gets the post from the clicked view's
- * tag and sends a logged-out user to login; otherwise it posts the user and post ids to the report
- * or praise URL. A praise updates the post and the list at once, before the reply arrives.
+ * tag and sends a logged-out user to login; otherwise it posts the user and post ids to the praise
+ * URL, or asks for confirmation before posting them to the report URL. A praise updates the post
+ * and the list at once, before the reply arrives. A confirmed report is remembered by the adapter,
+ * shown as a selected report view, and not sent again for the same post.
  */
 package com.galnovik.tour.snj.module.mainpage.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子列表。type 0（社区页）每行有点赞和举报，回复交给 initDianzan / initJuBao.
+ * 举报先弹出确认框，已举报的帖子不会再次提交。
  */
 public class TieziListAdapter extends DataListAdapter<Tiezi> implements View.OnClickListener {
 	/**
@@ -31,6 +38,12 @@
 	 * listener and hides report.
 	 */
 	private int type;
+
+	/**
+	 * Ids of posts reported from this list. Kept only while the adapter lives; the server is not
+	 * asked which posts the user has reported before.
+	 */
+	private Set<Object> reportedIds = new HashSet<Object>();
 
 	public TieziListAdapter(Activity context, ArrayList<Tiezi> list, int type) {
 		super(context, list, R.layout.item_tiezi);
@@ -53,11 +66,12 @@
 		mQuery.id(R.id.tv_comment).text("评论 " + tiezi.getCommentTotalCount());
 		mQuery.id(R.id.tv_praise).text("赞 " + tiezi.getPriseTotalCount()).clicked(type == 0 ? this : null);
 		// mQuery.getView() is the view last picked by id, so here the praise view gets the
-		// selected state and the post as its tag; after the report line, the report view gets the
-		// post as its tag too.
+		// selected state and the post as its tag; after the report line, the report view gets its
+		// reported state as selected and the post as its tag too.
 		mQuery.getView().setSelected(tiezi.getIsPrised());
 		mQuery.getView().setTag(tiezi);
 		mQuery.id(R.id.tv_report).visibility(type == 0 ? View.VISIBLE : View.GONE).clicked(this);
+		mQuery.getView().setSelected(reportedIds.contains(tiezi.getId()));
 		mQuery.getView().setTag(tiezi);
 	}
 
@@ -77,7 +91,11 @@
 		// Assumes the activity is a BaseActivity; the callback name is resolved through that
 		// activity's getCallbackHandler.
 		if (v.getId() == R.id.tv_report) {
-			((BaseActivity) activity).sendRequest(UrlSource.getJuBao(), params, "initJuBao");
+			if (reportedIds.contains(tiezi.getId())) {
+				((BaseActivity) activity).MakeToast("已经举报过了");
+			} else {
+				confirmReport(tiezi, params);
+			}
 		} else if (tiezi.getIsPrised()) {
 			((BaseActivity) activity).MakeToast("已经赞过了");
 		} else {
@@ -89,4 +107,28 @@
 			((BaseActivity) activity).sendRequest(UrlSource.getDianZan(), params, "initDianzan");
 		}
 	}
+
+	/**
+	 * Asks before a report is sent, since a report cannot be taken back from the list. On confirm
+	 * the post is remembered as reported, the list redraws its report view as selected and the
+	 * request goes to the report URL with "initJuBao" as callback. A second confirm for the same
+	 * post (two dialogs opened by quick taps) sends nothing.
+	 */
+	private void confirmReport(final Tiezi tiezi, final Map<String, Object> params) {
+		new AlertDialog.Builder(activity)
+				.setTitle("举报")
+				.setMessage("确定要举报这条帖子吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!reportedIds.add(tiezi.getId())) {
+							return;
+						}
+						notifyDataSetChanged();
+						((BaseActivity) activity).sendRequest(UrlSource.getJuBao(), params, "initJuBao");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
